The empty screens offer only the action that is fixed for their type. Some types, such as the stories screen and the album helper, offer none at all, so the user reaches a dead end even when the calling screen knows a sensible next step.

Let a caller supply its own label and click behaviour for the button on any screen type. It should replace the type's own action where there is one, and make the button appear where there is none. It should also be possible to withdraw it again. Callers that supply nothing must see exactly what they see today.

Today setScreen does a single thing: it calls setScreenByType, which switches on the type fixed at construction. The comment on that method spells out the consequence for the button. It is made visible only in cases that give it a handler, and STORY and ALBUM_HELPER hide it explicitly. A caller can influence the album, the create flag, the username and whether the user has albums, but none of these setters lets it supply its own action for the button.

That is the gap. An adapter or activity that wants a different next step has to construct this helper, run setScreen, and then find the button in the layout and rewire it by hand. That duplicates view lookups this class already does, and it relies on the caller knowing the order in which things are overwritten. The class exists to own this layout, so the choice belongs here, beside the other optional state.

I want one setter that takes a label and a View.OnClickListener, stored until setScreen runs. This fits the existing contract: the optional setters come first and setScreen copies their values into the views. Applying the action straight from the setter would be fragile, because a following setScreen would replace it on types with their own handler and hide it on STORY and ALBUM_HELPER. A plain View.OnClickListener is also what the button takes already, so no new interface is needed.

The other obvious route is to test for the caller's listener inside each case of the switch. I reject it because every case that has a button would need the same condition, the cases without one would need new code, and a type added later could easily forget it. Doing it once, after setScreenByType has returned, covers all types in the same way. The type still fills in headline, text and icon, and only the button is overlaid. It even works for a type value outside 0 to 15, where the switch changes nothing, so the comment that promises an untouched layout for such values needs an exception.

Take ALBUM_HELPER, type 15, with the label "Add photos" and some listener. At present there is nowhere to pass these, and setScreen ends with the button hidden. With the new setter, the switch still hides the button first, then the overlay sets the text to "Add photos", attaches the listener and makes the button visible. For ALBUM_PAGE with no album set, the present button does nothing when clicked. With a caller's listener the click runs that listener regardless of the album, so the comment on the album field has to speak of the built-in buttons only.

The label may be null. On a type with its own button that means the type's label stays and only the behaviour changes, which is handy when the wording is already right. On a type without a button there is no label to fall back on, and the button would show whatever text the view happens to hold. I do not want to invent a default text for that, so the setter's comment says that such types need a label. The listener decides whether an action exists at all: a label without a listener has no effect, since a button that does nothing is worse than no button.

Withdrawing needs some care. Passing a null listener and calling setScreen again should bring back the type's own behaviour. Types with a button restore it by themselves, because they set label, visibility and handler again. A type that leaves the button alone would keep showing the withdrawn action. So I remember whether the button on display came from the caller, and if it did, I hide it before the switch runs. Types that want it make it visible again straight away.

That memory lives in the instance. Some adapters build a new EmptyScreensUtils for a holder's layout, and if the same layout is reused, the new instance knows nothing of an action an earlier one put there. Whoever first uses the setter in such an adapter still has to check this. Hiding the button unconditionally on every setScreen would cover that case, but it would also change the result for existing callers if the layout's own default is visible, so I leave it out.

For existing callers nothing moves. The listener starts as null and the remembered flag as false, so setScreen skips the hiding step, runs the switch as before, and the overlay returns at once. UpdatesAdapter, which builds type 13 and calls setScreen, gets the same stories screen as now. The comment claiming that stories never offer an action also stops being true, and it needs new wording.

A test should pin four things: a type without a button shows the caller's label and runs the caller's listener; a type with a button runs only the caller's listener and keeps its own label when the label is null; a null listener followed by setScreen hides the button again on a type that has none; and a screen where the setter is never called has the same button visibility and text as before.

@@ -2,10 +2,10 @@
  * Fills a shared empty-state layout with a headline, body text, icon and optional action button,
  * chosen by one of the screen-type constants. The constructor makes the container visible, finds
  * the child views, and fixes the type. Callers then set optional state with setAlbum,
- * setIsCreateAlbum, setUsername and setUserHasAlbums, and call setScreen last: texts and branches
- * are chosen from the values present at that moment. The album, however, is read only when the
- * button is clicked. Button handlers hand off to ZenrilixUtils for creating, sharing, joining,
- * searching and inviting.
+ * setIsCreateAlbum, setUsername, setUserHasAlbums and setAction, and call setScreen last: texts
+ * and branches are chosen from the values present at that moment. The album, however, is read only
+ * when a built-in button is clicked. Built-in button handlers hand off to ZenrilixUtils for
+ * creating, sharing, joining, searching and inviting; setAction replaces them with the caller's.
  */
 package zenrilix.app.com.zenrilix.utils;
 
@@ -57,7 +57,7 @@
 
     /**
      * Screen-type values 0 to 15 passed to the constructor. A value outside them leaves the layout
-     * exactly as inflated.
+     * exactly as inflated, apart from an action given through setAction.
      */
     public static final int MY_PROFILE = 0;
     public static final int HIS_PROFILE = 1;
@@ -87,10 +87,22 @@
     public static final int ALBUM_HELPER = 15;
 
     /**
-     * Read inside click handlers, so it may be set after setScreen. While it is null, the
-     * ALBUM_PAGE and CREATOR buttons do nothing.
+     * Read inside the built-in click handlers, so it may be set after setScreen. While it is null,
+     * the built-in ALBUM_PAGE and CREATOR buttons do nothing.
      */
     private Album album;
+
+    /**
+     * Button label and handler given through setAction. Without a handler the screen type keeps
+     * its own action, or none.
+     */
+    private String actionLabel;
+    private View.OnClickListener actionListener;
+
+    /**
+     * True while the button on display comes from setAction, so the next setScreen can withdraw it.
+     */
+    private boolean isCustomActionShown = false;
 
     /**
      * The container is shown immediately, before any content is chosen.
@@ -122,11 +134,42 @@
     }
 
     /**
-     * Must follow the optional setters, because setScreenByType copies their current values into
-     * the views.
+     * Puts the caller's own action on the button in place of whatever the screen type offers, also
+     * on types that show no button themselves. A null label keeps the label of the type, so types
+     * without a button need one. A null listener restores the behaviour of the type. Takes effect
+     * at the next setScreen.
+     */
+    public void setAction(String label, View.OnClickListener listener) {
+        actionLabel = label;
+        actionListener = listener;
+    }
+
+    /**
+     * Must follow the optional setters, because their current values are copied into the views
+     * here. The caller's action goes on last, so it wins over the one of the screen type.
      */
     public void setScreen() {
+        // Types without a button of their own would otherwise keep an action that was withdrawn.
+        if (isCustomActionShown) {
+            actionButton.setVisibility(View.GONE);
+            isCustomActionShown = false;
+        }
+
         setScreenByType();
+        showCustomAction();
+    }
+
+    private void showCustomAction() {
+        if (actionListener == null) {
+            return;
+        }
+
+        if (actionLabel != null) {
+            buttonText.setText(actionLabel);
+        }
+        actionButton.setOnClickListener(actionListener);
+        actionButton.setVisibility(View.VISIBLE);
+        isCustomActionShown = true;
     }
 
     public void setAlbum(Album a) {
@@ -146,8 +189,8 @@
 
     /**
      * Each case touches only the views it names; every other view keeps its layout defaults. The
-     * action button is made visible only in cases that give it a handler, and STORY and
-     * ALBUM_HELPER hide it explicitly.
+     * action button is made visible here only in cases that give it a handler, and STORY and
+     * ALBUM_HELPER hide it explicitly. An action from setAction is laid over the result afterwards.
      */
     private void setScreenByType() {
         switch (screenType) {
@@ -328,7 +371,7 @@
 
             break;
 
-        // The button is hidden explicitly, so stories never offer an action.
+        // The button is hidden explicitly, so stories offer no action unless setAction gave one.
         case STORY:
 
             emptyScreenIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.story_icon_big));
